The detachedSlices parameters can only list single slice indices, and every listed slice gets the same distance: whatever detachedDistance was last set to. A chart that wants one slice pulled far out and another only slightly cannot be configured. Long runs of slices have to be written out one by one. Bad input is also handled poorly. A negative index, or a detachedSlices_N name whose N is not a valid index, is still passed on to the chart. The message for an invalid suffix says it is rejected, yet the parameter is applied anyway.

Wanted:
- Accept inclusive index ranges such as "1-3".
- Accept an optional distance per entry such as "2:0.3".
- Report and skip negative or malformed entries.
- Ignore a suffixed name whose index is not a valid non-negative number.
- Existing lists must give exactly the same result as today.

Today the detachedslices branch of setParameter works out a sample index from the parameter name. The bare name gives 0. A longer name is parsed from position 15 onward, and a failed parse leaves -1 after printing "Invalid index in detachedSlices_N parameter". The value is then turned into a Double array with getDoubleValues. With a single series, every sample of series 0 is reset to 0 and each listed index below sampleCount is set to chart.getDetachedDistance(). With several series, provided sampleIndex < sampleCount, every series at that sample is reset and each listed index below seriesCount is detached at the same distance.

That design has two weaknesses.

The first is expressiveness. The only distance a slice can have is the one stored by the preceding detachedDistance parameter. The list is a plain list of numbers, so there is no way to give two slices different distances, and no short way to name a run of slices.

The second is validation. The upper bound is checked with sliceIndex < sampleCount or sliceIndex < seriesCount, but nothing checks the lower bound. An entry of "-1" passes that test and reaches chart.setDetachedSlice(0, -1, ...), which most likely ends in an index exception inside the chart.

The name handling has the same gap. On a three-series chart, "detachedSlices_x" prints the invalid-index message and then, because -1 < sampleCount, calls setDetachedSlice(i, -1, 0D) for every series. The message claims the parameter is invalid, yet the code carries on with it. The name test is also loose. "detachedslices" is 14 characters, and substring(15) skips whatever the fifteenth character is, so "detachedslicesx3" is read as sample 3 while "detachedslices_" on its own silently gives -1.

I want a small grammar for the value that is a strict superset of what is accepted now. The value is a comma separated list, in the same style as the other list parameters of this applet (sample values are written as "1, 2, 3"). Each entry has one of three forms:
- a slice index, as today;
- an inclusive range "first-last";
- either of the above followed by ":" and a distance.

An entry without its own distance uses the chart's current detached distance, exactly as today. An explicit distance is raised to 0 if negative, mirroring how the detacheddistance branch treats negative values. I look for the range dash only from the second character on. That way "-1" stays a single negative index that gets reported, rather than becoming an odd empty range.

For parsing I do not reuse getDoubleValues. A range or a colon is not a number, so that helper cannot carry the new forms. I tokenize the value myself with java.util.StringTokenizer on commas, which needs an import, and trim each entry.

Indices are still read as doubles and truncated with intValue, so "1.0" keeps meaning slice 1, as it does when the Double array is truncated today. Anything that fails to parse is reported as "Invalid detachedSlices entry" and skipped, and the remaining entries still apply. The same happens to a range whose first index is negative or whose last index is below its first. Indices at or above the slice count are still ignored silently, as the present upper-bound checks do. Range loops stop at the slice count, so "0-2147483647" cannot run away.

Rather than resetting every slice to 0 and then setting the listed ones, the parser returns one distance per slice. The array starts at 0, and listed slices are overwritten in list order, so a later entry wins over an earlier one. Both branches then make a single pass: setDetachedSlice(0, i, distances[i]) for each sample, or setDetachedSlice(i, sampleIndex, distances[i]) for each series. The final values equal what reset-then-set produces for any list the old code accepted. This also removes the duplicated reset and detach loops from the two branches.

The sample index moves into its own small method. It returns 0 for the bare name and N for "detachedslices_N" with a non-negative N. For anything else it returns -1, including a name lacking the underscore, a bare "detachedslices_", an unparsable suffix and a negative suffix. On -1 the branch prints the existing invalid-index message and returns without touching the chart.

This applies to the single-series case too. An invalid suffix was previously applied to series 0 there, but consistency with the message matters more than keeping a malformed name working. A valid suffix on a single-series chart still addresses series 0, as before. A valid sample index at or beyond sampleCount on a multi-series chart is still skipped silently.

I considered a second parameter carrying a parallel list of distances instead of extending the value. That would force the two lists to stay aligned and would add another name to init's ordering. Putting the distance next to its index keeps everything in one parameter, and the existing detachedDistance-before-detachedSlices order in init still supplies the default.

Comments need to follow. The class comment says detached slices depend on the distance set just before them; now that only holds for entries without their own distance. The init comment on ordering needs the same qualification. The comments inside the branch about resetting and detaching must describe the single pass.

Consider a chart with three samples in one series, detachedDistance "0.3" and detachedSlices "0, 2". Today this gives distances 0.3, 0 and 0.3. The new parser produces [0.3, 0, 0.3], the same. A later setParameter("detachedSlices", "1") gives 0, 0.3 and 0 both ways. On a three-series chart with the default 0.1 distance, detachedSlices_1 "0,2" detaches series 0 and 2 of sample 1 at 0.1 and leaves series 1 at 0, in both versions.

A new example shows the extensions. With one series of four samples and distance 0.1, the value "0-2:0.5, 1" gives [0.5, 0.1, 0.5, 0]: the range sets three slices to 0.5, then the later plain "1" sets slice 1 to the default. Under the present code "0-2:0.5" is not a number at all. For "-1, 2", the old code would call setDetachedSlice(0, -1, ...). The new code reports "-1" and detaches only slice 2.

Tests should pin down the unchanged results above. They should also cover:
- a range;
- a per-entry distance, including a negative one clamped to 0;
- a later entry overriding an earlier one;
- a negative index being skipped while its neighbours apply;
- "detachedSlices_x" on a multi-series chart leaving every slice as it was.

@@ -3,10 +3,13 @@
  * init creates the chart by reflection, passes it to the inherited init, applies each named
  * parameter with automatic repainting switched off, then turns repainting back on. setParameter
  * clamps or defaults each known setting and hands unknown names to the inherited handler. Detached
- * slices depend on the distance set just before them and on the chart's current series and sample
- * counts.
+ * slices are listed as indices or index ranges, each optionally with its own distance; entries
+ * without one use the distance set just before them. Which slices exist depends on the chart's
+ * current series and sample counts.
  */
 package com.bridalix.chart;
+
+import java.util.StringTokenizer;
 
 public class PieChartApplet extends ChartApplet
 {
@@ -176,61 +179,31 @@
         }
         else if (name.startsWith("detachedslices")) {
             // Will either be form detachedSlices or detachedSlices_N. Retreive the N in the latter case.
-            int sampleIndex = name.equals("detachedslices") ? 0 : -1;
-
-            // The bare name targets sample 0; a suffixed name is parsed after its 15-character
-            // prefix "detachedslices_", so "detachedSlices_3" gives 3, and an unparsable suffix
-            // leaves -1.
-            try {
-                if (name.length()>15) {
-                    sampleIndex = Integer.parseInt(name.substring(15));
-                }
-            }
-            catch (NumberFormatException e) {
+            // A name without a valid non-negative N is reported and leaves the chart untouched.
+            int sampleIndex = getDetachedSampleIndex(name);
+            if (sampleIndex<0) {
                 System.out.println("Invalid index in detachedSlices_N parameter: "+name);
-            }
-
-            // Value parameter.
-            Double[] sliceIndices = getDoubleValues(value);
+                return;
+            }
+
             int seriesCount = chart.getSeriesCount();
             int sampleCount = chart.getSampleCount();
-            // With one series the samples are the slices: every sample of series 0 is reset to
-            // distance 0, then each listed index below sampleCount is detached at the chart's
-            // current detached distance.
+            double detachedDistance = chart.getDetachedDistance();
+            // With one series the samples are the slices: every sample of series 0 gets the
+            // distance parsed for it, which is 0 unless the sample is listed.
             if (seriesCount==1) {
-                // Set the non-detached slices.
+                double[] distances = parseDetachedSlices(value, sampleCount, detachedDistance);
                 for (int i=0; i<sampleCount; i++) {
-                    chart.setDetachedSlice(0, i, 0D);
-                }
-                // Set the detached slices.
-                if (sliceIndices!=null) {
-                    double detachedDistance = chart.getDetachedDistance();
-                    for (int i=0; i<sliceIndices.length; i++) {
-                        int sliceIndex = sliceIndices[i].intValue();
-                        if (sliceIndex < sampleCount) {
-                            chart.setDetachedSlice(0, sliceIndex, detachedDistance);
-                        }
-                    }
+                    chart.setDetachedSlice(0, i, distances[i]);
                 }
             }
             else if (sampleIndex < sampleCount) {
-                // Set the non-detached slices.
+                // With several series each sample forms its own pie whose slices are series:
+                // every series at sampleIndex gets the distance parsed for it, so "0,2" on
+                // detachedSlices_1 detaches series 0 and 2 of sample 1 and resets the others.
+                double[] distances = parseDetachedSlices(value, seriesCount, detachedDistance);
                 for (int i=0; i<seriesCount; i++) {
-                    // With several series each sample forms its own pie whose slices are series:
-                    // all series at sampleIndex are reset, then listed series indices below
-                    // seriesCount are detached, so "0,2" on detachedSlices_1 detaches series 0 and
-                    // 2 of sample 1.
-                    chart.setDetachedSlice(i, sampleIndex, 0D);
-                }
-                // Set the detached slices.
-                if (sliceIndices!=null) {
-                    double detachedDistance = chart.getDetachedDistance();
-                    for (int i=0; i<sliceIndices.length; i++) {
-                        int sliceIndex = sliceIndices[i].intValue();
-                        if (sliceIndex < seriesCount) {
-                            chart.setDetachedSlice(sliceIndex, sampleIndex, detachedDistance);
-                        }
-                    }
+                    chart.setDetachedSlice(i, sampleIndex, distances[i]);
                 }
             }
         }
@@ -238,6 +211,100 @@
             // Unknown names go to the inherited handler together with the chart.
             super.setParameter(chart, name, value);
         }
+    }
+
+    /**
+     * Returns the sample index addressed by a detachedSlices parameter name: 0 for the bare name,
+     * N for detachedslices_N, or -1 if the name carries no valid non-negative index.
+     * @param name the lower case parameter name.
+     * @return the sample index, or -1 if the name is invalid.
+     */
+    private int getDetachedSampleIndex(String name) {
+        if (name.equals("detachedslices")) {
+            return 0;
+        }
+        if (!name.startsWith("detachedslices_") || name.length()==15) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(name.substring(15).trim());
+            return index<0 ? -1 : index;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a detachedSlices value into one distance per slice. The value is a comma separated
+     * list of entries, each either a slice index such as "2" or an inclusive range such as "1-3",
+     * optionally followed by a colon and a distance of its own such as "2:0.3". Entries without a
+     * distance use the default distance, negative distances are raised to 0 and later entries
+     * override earlier ones. Slices that are not listed get distance 0, indices at or above
+     * sliceCount are ignored, and negative or malformed entries are reported and skipped.
+     * @param value the parameter value, may be null.
+     * @param sliceCount the number of slices in the pie.
+     * @param defaultDistance the distance for entries without one of their own.
+     * @return the distance of each slice.
+     */
+    private double[] parseDetachedSlices(String value, int sliceCount, double defaultDistance) {
+        double[] distances = new double[Math.max(0, sliceCount)];
+        if (value==null) {
+            return distances;
+        }
+
+        StringTokenizer entries = new StringTokenizer(value, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length()==0) {
+                continue;
+            }
+            String slices = entry;
+            double distance = defaultDistance;
+            try {
+                int colon = entry.indexOf(':');
+                if (colon>=0) {
+                    slices = entry.substring(0, colon).trim();
+                    distance = Math.max(0, new Double(entry.substring(colon+1).trim()).doubleValue());
+                }
+
+                // A dash after the first character separates a range, so "-1" stays a single
+                // (negative) index.
+                int dash = slices.indexOf('-', 1);
+                int first;
+                int last;
+                if (dash>0) {
+                    first = parseSliceIndex(slices.substring(0, dash));
+                    last = parseSliceIndex(slices.substring(dash+1));
+                }
+                else {
+                    first = parseSliceIndex(slices);
+                    last = first;
+                }
+
+                if (first<0 || last<first) {
+                    System.out.println("Invalid detachedSlices entry: "+entry);
+                    continue;
+                }
+                for (int i=first; i<=last && i<distances.length; i++) {
+                    distances[i] = distance;
+                }
+            }
+            catch (NumberFormatException e) {
+                System.out.println("Invalid detachedSlices entry: "+entry);
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Parses a slice index, truncating fractional values so "1.0" gives 1.
+     * @param text the index text.
+     * @return the slice index.
+     * @throws NumberFormatException if the text is not a number.
+     */
+    private int parseSliceIndex(String text) {
+        return new Double(text.trim()).intValue();
     }
 
     /**
@@ -275,7 +342,7 @@
         initParameter("floatingLabelFont", getParameter("floatingLabelFont"));
 
         // detachedDistance is applied before detachedSlices because the slice handler reads the
-        // distance back from the chart.
+        // distance back from the chart for entries that carry no distance of their own.
         initParameter("detachedDistance", getParameter("detachedDistance"));
         initParameter("detachedSlices", getParameter("detachedSlices"));
 
